Each time the logout dialog is created, its setup allocates two separate listener objects, one shared by the buttons and one anonymous relay for the check box, which both just forward to the caller's listeners. Setup should allocate a single event handler while every event reaches the same listeners as today.

At present, init allocates a ButtonClickListener for the two buttons and then an anonymous CompoundButton.OnCheckedChangeListener for the check box. The anonymous relay does nothing but check checkedChangeListener for null and forward the call. The helper in DialogUtil builds a new LogoutDialog on every call, so onCreate and init run for each dialog it creates, and each run pays for both allocations. The anonymous class also adds one more class to load. The saving is small, but the two objects do the same kind of job: each reads a listener field of the dialog when an event fires and forwards to it.

I am folding both roles into one private inner class, renamed EventRelay because it is no longer only about buttons. It implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener, and init passes the one instance to both buttons and the check box. I also considered making LogoutDialog implement the two interfaces itself. That would change the public type of a class other code constructs, and anyone could call onClick on it directly. A private inner class keeps the handler hidden.

The behaviour has to stay exactly the same. onCheckedChanged forwards only when checkedChangeListener is non-null and never calls dismiss, so toggling the box still leaves the dialog open. onClick keeps its switch and still calls dismiss after it for every id. Both methods still read the fields when the event fires, so a listener set after show still receives events. The comment in init about the relay reading the field at change time becomes the comment for the shared handler.

For example, if the box is toggled to checked with no listener set, today the anonymous relay skips the call and the box just changes. With the merged handler the same null check skips it the same way. If the right button is clicked with a listener set, both versions run that listener with the button view and then dismiss. A test should check three things: a toggle reaches a listener set after the dialog is shown, a toggle does not dismiss the dialog, and a click dismisses it whether or not a listener is set.

@@ -62,19 +62,13 @@
         Button btnRight = view.findViewById(R.id.dialog_btn_right);
         CheckBox checkBox = view.findViewById(R.id.dialog_txt_desc);
 
-        ButtonClickListener clickListener = new ButtonClickListener();
-        btnLeft.setOnClickListener(clickListener);
-        btnRight.setOnClickListener(clickListener);
-        // The relay reads the field at change time, so a listener set later still gets events;
-        // while it is null, toggles change only the box.
-        checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+        // One relay serves both buttons and the check box, so setup allocates a single handler.
+        // It reads the listener fields when an event fires, so a listener set later still gets
+        // events; while checkedChangeListener is null, toggles change only the box.
+        EventRelay relay = new EventRelay();
+        btnLeft.setOnClickListener(relay);
+        btnRight.setOnClickListener(relay);
+        checkBox.setOnCheckedChangeListener(relay);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -89,7 +83,15 @@
         setCancelable(true);
     }
 
-    private class ButtonClickListener implements View.OnClickListener {
+    private class EventRelay implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
 
         @Override
         public void onClick(View v) {
